Each layout node in the plate body and the maintenance summary is opened by the same long run of composer calls, pasted six times. Those calls take the composite key, read the locals, materialize the modifier, create or reuse the node, and apply the four setters. The copies already drift in small ways, such as duplicated setter locals with a "2" suffix and a null check made only sometimes. Pairing each open with its close means counting calls by hand. The node setup should be written once, and each node's open and close should be easy to match while reading.

Today the plate body (variant 1) builds five nested layout nodes: the plate row, the number column, the Arabic-digit row, the Latin-digit row and the strip column. The default variant builds one more, the outer column. Every one of them is introduced by the same sequence. It hashes composer.T into a key and reads composer.l() for the locals. It materializes the modifier through l2.a_2.c and calls composer.c0(). It then calls composer.k with the node factory when composer.S is true, or composer.m0() otherwise. Finally it pushes the measure policy, the locals, the composite key and the materialized modifier through z1.b_2.y, pb.i_2.k and the k3.i_2 setters. Each copy runs to between fourteen and twenty-two lines, and only the policy and the modifier differ between them.

The repetition already causes small inconsistencies. The first copy in variant 1 stores the setters in locals named setMeasurePolicy, setLocalMap, setCompositeKey and setModifier. The Latin-row copy then reads the very same k3.i_2 fields again into setMeasurePolicy2 and the other names ending in 2, and a comment has to explain that the second set is identical to the first. The k3.j_2.f.getClass() null check runs before the plate row and the Latin row but not before the other three nodes. The default branch passes k3.i_2.e, d and c straight to z1.b_2.y instead of through locals. None of this changes behaviour, but it makes every copy look slightly special when none of them is.

The second weakness is matching opens with closes. The body relies on five composer.c0() calls lining up with five composer.p(true) calls in reverse order. A comment walks the reader through where each one ends. The sequence is also easy to confuse with the composer.Z / composer.p(false) groups in the default branch, which use the same p method with a different argument.

I plan to write the sequence once, as a private static startLayoutNode(composer, measurePolicy, modifier) on the class. Each call site then shrinks to one line that names the policy and modifier it already computed. A matching private static endLayoutNode(composer) wraps composer.p(true). The opening and closing of each node then read as a pair, and the counting comment can speak of startLayoutNode and endLayoutNode calls instead of c0 and p(true).

The helper keeps the exact order of the original steps. The key is read from composer.T first, then the locals, then the materialized modifier. Next come the getClass check, the factory read and composer.c0(). Then composer.k or composer.m0, and finally the measure policy, the locals, the guarded composite-key write and the modifier. The measure policy stays computed at the call site, before the helper runs, just as the present code computes plateRowPolicy, numberColumnPolicy and the rest before taking the key. That ordering matters because b1.v0_2.a and b1.v_2.a receive the composer themselves.

The measure policy argument is typed Object. The call sites pass both b1.x0_2 row policies and b1.x_2 column policies to z1.b_2.y with the same k3.i_2.e setter. That same method also takes a z1.j1_2 and an l2.s_2. Its first parameter is therefore probably Object or generic, and an Object parameter in the helper passes the value through unchanged. The modifier parameter is l2.s_2. Every site passes either an l2.s_2 it built or a LayoutWeightElement, and both already go to l2.a_2.c in the same position, so l2.s_2 fits.

I considered a second shape, with one helper per node kind (row versus column) that also builds the policy. I rejected it. The nodes use different arrangements and alignments: startArrangement with centerVertically, b1.j_2.f with centerHorizontally, and b1.j_2.g(9). Their trailing flags also differ: 48, 0, 54 and 6. Folding those in would trade one list of differing arguments for another and hide the policy construction, which is the part a reader actually wants to compare. Passing the finished policy keeps the helper about the composer protocol alone.

I also considered leaving composer.p(true) in place and only factoring the open. But then the new comment would have to pair a named helper with a raw composer call, and p(true) would remain easy to confuse with the p(false) group ends. A one-line endLayoutNode costs nothing and makes the pairs self-describing. The composer.Z / composer.p(false) groups in the default branch stay exactly as they are, since they are not layout nodes.

One visible difference in the calls made is that k3.j_2.f.getClass() now runs before every node, not just before three of them. It reads a static field and only throws if that field is null. If it were null, the plate row would already have thrown before the number column was reached, so the extra checks cannot change any outcome. Every node also now reads k3.i_2.b, e, d, f and c fresh. These are the same static fields the duplicated locals read, so the values passed are identical.

For an example, take a first composition of variant 1, where composer.S is true. The present code calls composer.k(nodeFactory) five times, once per node. It writes each composite key unconditionally, because the guard is composer.S || !pb.k_2.a(composer.O(), key), and it closes with five composer.p(true) calls. The new code makes the same five composer.k calls through startLayoutNode and the same five closes through endLayoutNode, in the same order: Arabic row, then Latin row and number column, then strip and plate row. On a recomposition where composer.S is false and the stored value equals the key, both versions call composer.m0() and skip pb.i_2.k for that node.

The default branch shows the same equivalence. With primary 47500, secondary 50000 and one item whose intervalKm is 5000, it opens the column, picks the due-soon chip and shows the indicator. It then prints "2,500 " followed by text and closes the column. Only the open and close become helper calls, so the chip, the indicator and the text come out as before.

Several comments have to change with the code. The long explanation of the per-node sequence moves into the helper's Javadoc. The plate-key comment about skipping an unchanged composite key moves with the guard it describes. The comment about nodeFactory2 and the setters ending in 2 goes away along with those locals. The five-calls comment and the "only composer.p(true) in this branch" comment are reworded in terms of the new pair. Variants 0 and 1 still receive the same constructor fields, and e still returns bb.q_2.a.

A test for this should record the sequence of composer calls for variant 1 and for the default variant under both composer.S true and false. It should assert that the order of c0, k or m0, the three y writes and p(true) is the same as before, and that the number of opens equals the number of closes. It should also check that pb.i_2.k is skipped when the stored composite key already matches.

@@ -83,54 +83,15 @@
                     l2.s_2 plateModifier = androidx.compose.foundation.layout.d_2.e(modifierBase, 96);
                     b1.c_2 startArrangement = b1.j_2.a;
                     b1.x0_2 plateRowPolicy = b1.v0_2.a(startArrangement, centerVertically, composer, 48);
-                    // Each layout node in this branch repeats one sequence. It takes a key from
-                    // composer.T, reads the locals and materializes the modifier. It calls
-                    // composer.c0(), then composer.k(nodeFactory) when composer.S is true or
-                    // composer.m0() otherwise. Finally it applies the measure policy, locals,
-                    // composite key and modifier through z1.b_2.y.
-                    int plateKey = Long.hashCode(composer.T);
-                    z1.j1_2 plateLocals = composer.l();
-                    l2.s_2 plateMaterialized = l2.a_2.c(plateModifier, composer);
-                    k3.j_2.f.getClass();
-                    k3.b0_2 nodeFactory = k3.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    k3.h setMeasurePolicy = k3.i_2.e;
-                    z1.b_2.y(plateRowPolicy, setMeasurePolicy, composer);
-                    k3.h setLocalMap = k3.i_2.d;
-                    z1.b_2.y(plateLocals, setLocalMap, composer);
-                    k3.h setCompositeKey = k3.i_2.f;
-                    // The composite key is written only when composer.S is true or the stored
-                    // value differs from plateKey, so an unchanged key is not rewritten.
-                    if (composer.S || !pb.k_2.a(composer.O(), plateKey)) {
-                        pb.i_2.k(plateKey, composer, plateKey, setCompositeKey);
-                    }
-                    k3.h setModifier = k3.i_2.c;
-                    z1.b_2.y(plateMaterialized, setModifier, composer);
+                    // Each layout node in this branch is opened by startLayoutNode and closed by a
+                    // matching endLayoutNode once its children are emitted.
+                    startLayoutNode(composer, plateRowPolicy, plateModifier);
                     b1.y0_2 rowScope = b1.y0_2.a;
                     // The number column takes weight 2.35 of the plate row. Inside it, the Arabic
                     // and Latin digit texts take 1.35 each and plate.english takes 1.0.
                     l2.s_2 numberModifier = b1.y0_2.a(rowScope, modifierBase, 2.35F);
                     b1.x_2 numberColumnPolicy = b1.v_2.a(b1.j_2.c, l2.c_2.W, composer, 0);
-                    int numberKey = Long.hashCode(composer.T);
-                    z1.j1_2 numberLocals = composer.l();
-                    l2.s_2 numberMaterialized = l2.a_2.c(numberModifier, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    z1.b_2.y(numberColumnPolicy, setMeasurePolicy, composer);
-                    z1.b_2.y(numberLocals, setLocalMap, composer);
-                    if (composer.S || !pb.k_2.a(composer.O(), numberKey)) {
-                        pb.i_2.k(numberKey, composer, numberKey, setCompositeKey);
-                    }
-                    z1.b_2.y(numberMaterialized, setModifier, composer);
+                    startLayoutNode(composer, numberColumnPolicy, numberModifier);
                     double weight = 1.0F;
                     if (!(weight > 0.0)) {
                         c1.a_2.a("invalid weight; must be greater than zero");
@@ -139,21 +100,7 @@
                     // weight, so the two share the number column equally.
                     LayoutWeightElement arabicRowWeight = new LayoutWeightElement(1.0F, true);
                     b1.x0_2 arabicRowPolicy = b1.v0_2.a(startArrangement, centerVertically, composer, 48);
-                    int arabicKey = Long.hashCode(composer.T);
-                    z1.j1_2 arabicLocals = composer.l();
-                    l2.s_2 arabicMaterialized = l2.a_2.c(arabicRowWeight, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    z1.b_2.y(arabicRowPolicy, setMeasurePolicy, composer);
-                    z1.b_2.y(arabicLocals, setLocalMap, composer);
-                    if (composer.S || !pb.k_2.a(composer.O(), arabicKey)) {
-                        pb.i_2.k(arabicKey, composer, arabicKey, setCompositeKey);
-                    }
-                    z1.b_2.y(arabicMaterialized, setModifier, composer);
+                    startLayoutNode(composer, arabicRowPolicy, arabicRowWeight);
                     // Adding 1584 maps '0' (48) to 1632, which is U+0660, and '7' (55) to 1639,
                     // which is U+0667. Any other character is shifted by the same 1584.
                     ArrayList arabicDigits = new ArrayList<>(digits.length());
@@ -170,47 +117,25 @@
                     // The content built by b1.j1_2 with selector 9 from plate is passed to
                     // z1.b_2.a together with a value made from h4.m_2.Rtl.
                     z1.b_2.a(l3.j1_2.n.a(h4.m_2.Rtl), h2.i_2.d(-1357459341, new b1.j1_2(9, plate), composer), composer, 56);
-                    // The five composer.c0() calls in this branch line up with five
-                    // composer.p(true) calls in reverse order. The Arabic row ends here, the Latin
+                    // The five startLayoutNode calls in this branch line up with five
+                    // endLayoutNode calls in reverse order. The Arabic row ends here, the Latin
                     // row and number column end together below, and the strip and plate row end at
                     // the close.
-                    composer.p(true);
+                    endLayoutNode(composer);
                     v1.q3_2.e(null, thickness, lineColor, composer, 432, 1);
                     if (!(weight > 0.0)) {
                         c1.a_2.a("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement latinRowWeight = new LayoutWeightElement(1.0F, true);
                     b1.x0_2 latinRowPolicy = b1.v0_2.a(b1.j_2.a, centerVertically, composer, 48);
-                    int latinKey = Long.hashCode(composer.T);
-                    z1.j1_2 latinLocals = composer.l();
-                    l2.s_2 latinMaterialized = l2.a_2.c(latinRowWeight, composer);
-                    // This repeats the earlier setup: nodeFactory2 and the setters ending in 2
-                    // read the same k3.i_2 fields as the first set.
-                    k3.j_2.f.getClass();
-                    k3.b0_2 nodeFactory2 = k3.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory2);
-                    } else {
-                        composer.m0();
-                    }
-                    k3.h setMeasurePolicy2 = k3.i_2.e;
-                    z1.b_2.y(latinRowPolicy, setMeasurePolicy2, composer);
-                    k3.h setLocalMap2 = k3.i_2.d;
-                    z1.b_2.y(latinLocals, setLocalMap2, composer);
-                    k3.h setCompositeKey2 = k3.i_2.f;
-                    if (composer.S || !pb.k_2.a(composer.O(), latinKey)) {
-                        pb.i_2.k(latinKey, composer, latinKey, setCompositeKey2);
-                    }
-                    k3.h setModifier2 = k3.i_2.c;
-                    z1.b_2.y(latinMaterialized, setModifier2, composer);
+                    startLayoutNode(composer, latinRowPolicy, latinRowWeight);
                     // Latin row: the same digits unshifted, a divider, then plate.english.
                     DriverScreensKt.PlateText(digits, b1.y0_2.a(rowScope, modifierBase, 1.35F), true, composer, 384);
                     v1.q3_2.i(null, thickness, lineColor, composer, 432);
                     DriverScreensKt.PlateText(plate.english, b1.y0_2.a(rowScope, modifierBase, 1.0F), true, composer, 384);
                     // These two calls end the Latin row and then the number column.
-                    composer.p(true);
-                    composer.p(true);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                     // Divider between the number column and the strip, with the same thickness 1
                     // and lineColor.
                     v1.q3_2.i(null, thickness, lineColor, composer, 432);
@@ -224,21 +149,7 @@
                             rectangleShape), 0.0F, 5, 1);
                     l2.h centerHorizontally = l2.c_2.X;
                     b1.x_2 stripPolicy = b1.v_2.a(b1.j_2.f, centerHorizontally, composer, 54);
-                    int stripKey = Long.hashCode(composer.T);
-                    z1.j1_2 stripLocals = composer.l();
-                    l2.s_2 stripMaterialized = l2.a_2.c(stripModifier, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory2);
-                    } else {
-                        composer.m0();
-                    }
-                    z1.b_2.y(stripPolicy, setMeasurePolicy2, composer);
-                    z1.b_2.y(stripLocals, setLocalMap2, composer);
-                    if (composer.S || !pb.k_2.a(composer.O(), stripKey)) {
-                        pb.i_2.k(stripKey, composer, stripKey, setCompositeKey2);
-                    }
-                    z1.b_2.y(stripMaterialized, setModifier2, composer);
+                    startLayoutNode(composer, stripPolicy, stripModifier);
                     // A fixed escaped label at size 8 and line height 10 comes first, then three
                     // letters on separate lines at size 13 and line height 16.
                     v1.i5.b("\u0627\u0644\u0633\u0639\u0648\u062f\u064a\u0629", null, 0L, h8.z7_2.b(8), null, 0L,
@@ -261,9 +172,9 @@
                         composer.j0(iconContent);
                     }
                     ab_2.a(iconModifier, (ob.c_2) iconContent, composer, 6);
-                    composer.p(true);
+                    endLayoutNode(composer);
                     // Ends the strip column and then the plate row.
-                    composer.p(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.U();
                 }
@@ -279,24 +190,7 @@
                     // A single column holds the chip, the optional indicator and the amount text,
                     // with b1.j_2.g(9) as its arrangement.
                     b1.x_2 columnPolicy = b1.v_2.a(b1.j_2.g(9), l2.c_2.W, composer, 6);
-                    int columnKey = Long.hashCode(composer.T);
-                    z1.j1_2 columnLocals = composer.l();
-                    l2.s_2 columnMaterialized = l2.a_2.c(columnModifier, composer);
-                    k3.j_2.f.getClass();
-                    k3.b0_2 nodeFactory = k3.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    z1.b_2.y(columnPolicy, k3.i_2.e, composer);
-                    z1.b_2.y(columnLocals, k3.i_2.d, composer);
-                    k3.h setCompositeKey = k3.i_2.f;
-                    if (composer.S || !pb.k_2.a(composer.O(), columnKey)) {
-                        pb.i_2.k(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    z1.b_2.y(columnMaterialized, k3.i_2.c, composer);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     long first = this.primary;
                     long second = this.secondary;
                     long statusColor;
@@ -390,9 +284,9 @@
                             Arrays.copyOf(new Object[]{Long.valueOf(Math.abs(first - second))}, 1)), " ", this.text), null,
                             ((v1.z0_2) composer.j(v1.b1_2.a)).s, h8.z7_2.b(13), null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 3072, 0, 131058);
-                    // The only composer.p(true) in this branch, following its one composer.c0()
-                    // near the top.
-                    composer.p(true);
+                    // The only endLayoutNode in this branch, closing the column opened by its one
+                    // startLayoutNode near the top.
+                    endLayoutNode(composer);
                 } else {
                     composer.U();
                 }
@@ -400,4 +294,41 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. It takes a key from composer.T, reads the locals and materializes
+     * the modifier. It calls composer.c0(), then composer.k with the node factory when composer.S
+     * is true or composer.m0() otherwise. Finally it applies the measure policy, locals, composite
+     * key and modifier through z1.b_2.y. The policy must already be built by the caller, and each
+     * call must be matched by one endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(z1.r_2 composer, Object measurePolicy, l2.s_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        z1.j1_2 locals = composer.l();
+        l2.s_2 materialized = l2.a_2.c(modifier, composer);
+        k3.j_2.f.getClass();
+        k3.b0_2 nodeFactory = k3.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        z1.b_2.y(measurePolicy, k3.i_2.e, composer);
+        z1.b_2.y(locals, k3.i_2.d, composer);
+        k3.h setCompositeKey = k3.i_2.f;
+        // The composite key is written only when composer.S is true or the stored value differs
+        // from compositeKey, so an unchanged key is not rewritten.
+        if (composer.S || !pb.k_2.a(composer.O(), compositeKey)) {
+            pb.i_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        z1.b_2.y(materialized, k3.i_2.c, composer);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(z1.r_2 composer) {
+        composer.p(true);
+    }
 }
